When a new Met feed arrives, the stored weather is rewritten as seven separate saves, one per value. Anything that reads the preferences part-way through can see a mix of old and new values, for example a new temperature next to the previous update time and description. A process death between saves can leave the same mix on disk.

There is also no way to throw away stored weather. After the region changes, the previous city's readings stay until a newer feed replaces them.

A weather update should be saved as one change. It should also be possible to reset the stored weather to the same placeholder state as on first use, while leaving the city selection and the switches alone.

Today the weather block of this class is a row of getter and setter pairs: temp, max, min, forecast, updateTime, forecastWord and displayWord. Each setter reloads the "MetFile" preferences into the inherited prefs field and calls prefs.edit().putString(key, value).apply() on its own. update checks hasChanged and then calls the seven setters one after another. Its own comment says plainly that this makes seven separate writes rather than one atomic change.

That is the weakness I want to remove. Every apply() publishes its editor's changes to the shared in-memory map immediately, and to disk later. With seven editors, the in-memory state moves through six intermediate states that never existed in any feed. Suppose the stored values are the defaults and a feed arrives with temperature "14", max "18", min "9" and a new time. Right after setTemp, a reader on another thread sees getTemp() return "14" while getMax() still returns "-" and getUpdateTime() still returns "--". The disk side has the same problem. Seven queued writes mean a process that dies mid-way can leave a mixed file behind. The next hasChanged would then compare the feed against that mixture.

The fix for update is to build one editor, chain all seven putString calls onto it, and call apply() once. SharedPreferences.Editor's put methods return the editor, so the chain needs nothing beyond what the file already uses. It also needs no new import, because I never name the Editor type. With one editor, the in-memory map moves straight from the old snapshot to the new one, and a single write goes to disk. In the example above, a reader sees either all defaults or "14", "18", "9" and the new time together.

The behaviour callers rely on must stay exactly as it is. The hasChanged gate does not change, so update still writes only when one of the six weather fields differs. It still writes all seven keys, including displayWord, when it does write. A displayWord change on its own is still ignored, as the javadoc says. putString with a null value on an editor removes the key, just as it did through the individual setters. A null field in the feed therefore still leaves the getter returning its default, and the hasChanged comment stays true. The public setters stay as they are. Other code may call them, and each one on its own remains a single apply().

The second half of the need is discarding stored weather. SelectionDialogFragment sets regionChanged to true when the user picks different cities. MetFragment then refetches when that flag is set and the network is present. Until that fetch succeeds, the stored snapshot still belongs to the old region. MetFragment decides whether it has data by checking getTemp() against "--", so the old city's numbers keep being presented as current. I want a public clearWeather method that removes the seven weather keys in one editor and one apply().

I chose removal over writing the default strings back. Removal leaves the key absent, which is exactly the first-use state. The getters' own defaults ("--" for most, "-" for max and min) then apply without a second copy of those literals in this class. After clearWeather, getTemp() returns "--" again, so MetFragment's check falls into its no-data branch. The next update compares against the defaults, so any real feed is written, as on first use. A feed whose fields all equal those defaults would still be skipped, just as it is on a fresh install.

clearWeather must leave the rest of the file alone. selectedCities is the user's choice and is read through readValue. The regionChanged flag drives the refetch and must survive, or the reset would suppress the very fetch that replaces the weather. disabled and blocked are switches, not weather. fileLastModifiedTime belongs to MetFragment's check on the cached feed file, and resetting it is a separate decision I do not want to fold in. So only the seven weather keys go.

With the same seven key strings now appearing in the getters, the setters, the update chain and the clear chain, a typo in one place would silently split a value across two keys. For example, update could write "updatetime" while getUpdateTime reads "updateTime". The stale value would then always be read, and hasChanged would report a change on every feed. To rule that out, I am adding private constants for the seven keys and using them in every getter and setter, in update and in clearWeather.

The constants keep exactly the current strings: "temp", "max", "min", "forecast", "updateTime", "forecastWord" and "displayWord". Data already on devices keeps reading back unchanged. The constants are private, so nothing outside the class can depend on them. I am leaving the "MetFile" file name, the selectedCities, regionChanged, disabled, blocked and fileLastModifiedTime keys as literals. The keys are each used only in their own accessors, and none of them takes part in the grouped writes.

I also considered wrapping update's writes in commit() instead of apply(). That would make the disk write synchronous on whatever thread calls update, which may well be the UI thread given that MetFragment calls it. The header comment describes this class as built on asynchronous apply(). The atomicity I need comes from using one editor, not from commit(), so apply() stays.

Another option the code suggests is to keep calling the setters from update but hold a shared editor across them. That would need the setters to change signature or to share mutable state through a field. That is more invasive than one chained editor inside update, and it would change what the public setters do for other callers.

Two comments become false and need correcting. The file header says each write is its own apply(). That now holds only for the individual setters, because update and clearWeather each gather their keys into a single apply(). The inline comment inside update describes seven separate writes, and I am replacing it with one that explains why the values are grouped. The update javadoc gains a note that the seven keys are written as one change.

A test should pin down a few cases. First, after update with a feed of "14", "18", "9", a forecast, a time and a word, plus a display word, all seven getters return those values. Second, a second update with an identical feed but a different display word leaves getDisplayWord unchanged. Third, a feed with a null max leaves getMax returning "-". Fourth, after clearWeather, every weather getter returns its default ("--", or "-" for max and min), while readValue, isRegionChanged, isDisabled and getFileLastModifiedTime keep their earlier values. Finally, an update after clearWeather writes again even when the feed is the same one stored before the clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps Met weather values and switches in the private SharedPreferences file "MetFile". Every
- * accessor reloads that file into the inherited prefs field before reading or writing. Each write
- * is its own apply(), so later reads see it at once while it reaches disk asynchronously. update
- * checks the incoming MetFeed against the stored strings through hasChanged before rewriting them.
+ * accessor reloads that file into the inherited prefs field before reading or writing. Each setter
+ * is its own apply(), while update and clearWeather gather their weather keys into one apply().
+ * Later reads see a write at once while it reaches disk asynchronously. update checks the incoming
+ * MetFeed against the stored strings through hasChanged before rewriting them.
  * readValue and writeValue, overriding PreferenceAccessor, hold the selected-cities string, and
  * writeFlag holds the disabled flag that isDisabled reads.
  */
@@ -13,6 +14,16 @@
 import com.evdanex.skinny.PreferenceAccessor;
 
 public class MetPreferences extends PreferenceAccessor {
+
+	// Stored key names for the weather snapshot, shared by the getters, setters, update and
+	// clearWeather so the grouped writes always touch the same keys the getters read.
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_FORECAST = "forecast";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_FORECAST_WORD = "forecastWord";
+	private static final String KEY_DISPLAY_WORD = "displayWord";
 
 	public MetPreferences(Context context) {
 		super(context);
@@ -32,21 +43,42 @@
 	}
 
 	/**
-	 * Writes all seven keys only when a weather field differs. A new displayWord alone, with
-	 * unchanged weather, leaves the stored display word as it was.
+	 * Writes all seven keys, as one change, only when a weather field differs. A new displayWord
+	 * alone, with unchanged weather, leaves the stored display word as it was.
 	 */
 	public void update(MetFeed metFeed, String displayWord) {
-		// Each setter applies its own edit, so the seven keys are saved as seven separate writes
-		// rather than one atomic change.
+		// All seven keys go into one editor and one apply(), so no reader sees new weather values
+		// next to an old update time or display word.
 		if (hasChanged(metFeed)) {
-			setTemp(metFeed.getTemperature());
-			setMax(metFeed.getMax());
-			setMin(metFeed.getMin());
-			setForecast(metFeed.getForecast());
-			setUpdateTime(metFeed.getTemperatureTime());
-			setForecastWord(metFeed.getForecastWord());
-			setDisplayWord(displayWord);
+			prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
+			prefs.edit()
+					.putString(KEY_TEMP, metFeed.getTemperature())
+					.putString(KEY_MAX, metFeed.getMax())
+					.putString(KEY_MIN, metFeed.getMin())
+					.putString(KEY_FORECAST, metFeed.getForecast())
+					.putString(KEY_UPDATE_TIME, metFeed.getTemperatureTime())
+					.putString(KEY_FORECAST_WORD, metFeed.getForecastWord())
+					.putString(KEY_DISPLAY_WORD, displayWord)
+					.apply();
 		}
+	}
+
+	/**
+	 * Removes the seven weather keys in one change, so every weather getter returns its default
+	 * again and the next update writes any feed that differs from those defaults, as on first use.
+	 * The selected cities, the regionChanged, disabled and blocked flags and the file time are kept.
+	 */
+	public void clearWeather() {
+		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(KEY_TEMP)
+				.remove(KEY_MAX)
+				.remove(KEY_MIN)
+				.remove(KEY_FORECAST)
+				.remove(KEY_UPDATE_TIME)
+				.remove(KEY_FORECAST_WORD)
+				.remove(KEY_DISPLAY_WORD)
+				.apply();
 	}
 
 	public String getServiceName() {
@@ -82,73 +114,73 @@
 	 */
 	public String getTemp() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("temp", "--");
+		return prefs.getString(KEY_TEMP, "--");
 	}
 
 	public void setTemp(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("temp", value).apply();	
+		prefs.edit().putString(KEY_TEMP, value).apply();	
 	}
 
 	public String getMax() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
 		// max and min default to a single dash, the other weather strings to two.
-		return prefs.getString("max", "-");
+		return prefs.getString(KEY_MAX, "-");
 	}
 
 	public void setMax(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("max", value).apply();	
+		prefs.edit().putString(KEY_MAX, value).apply();	
 	}
 
 	public String getMin() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("min", "-");
+		return prefs.getString(KEY_MIN, "-");
 	}
 
 	public void setMin(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("min", value).apply();	
+		prefs.edit().putString(KEY_MIN, value).apply();	
 	}
 
 	public String getForecast() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("forecast", "--");
+		return prefs.getString(KEY_FORECAST, "--");
 	}
 
 	public void setForecast(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("forecast", value).apply();	
+		prefs.edit().putString(KEY_FORECAST, value).apply();	
 	}
 
 	public String getUpdateTime() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("updateTime", "--");
+		return prefs.getString(KEY_UPDATE_TIME, "--");
 	}
 
 	public void setUpdateTime(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("updateTime", value).apply();	
+		prefs.edit().putString(KEY_UPDATE_TIME, value).apply();	
 	}
 
 	public String getForecastWord() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("forecastWord", "--");
+		return prefs.getString(KEY_FORECAST_WORD, "--");
 	}
 
 	public void setForecastWord(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("forecastWord", value).apply();	
+		prefs.edit().putString(KEY_FORECAST_WORD, value).apply();	
 	}
 
 	public String getDisplayWord() {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		return prefs.getString("displayWord", "--");
+		return prefs.getString(KEY_DISPLAY_WORD, "--");
 	}
 
 	public void setDisplayWord(String value) {
 		prefs = context.getSharedPreferences("MetFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("displayWord", value).apply();	
+		prefs.edit().putString(KEY_DISPLAY_WORD, value).apply();	
 	}
 
 	public boolean isDisabled() {
